Once a visit date has been picked on the house's extra-details screen, there is no way to take it back. The date field can't be typed into, and the date dialog only sets dates. Saving with no date does nothing to the calendar, so a reminder added earlier stays on the phone for a visit that is no longer planned.

The date dialog should offer a way to clear the date when one is set. Saving with no date should remove this house's reminder. Reopening the dialog should start from the date currently shown.

Today the visit date lives in edt_date, which is a TextView rather than an EditText. Its text only ever comes from two places. One is initNoteInfo, which copies baseinfo.memoInfo.clientTime when it is non-null. The other is the OnDateSetListener in showDateDialog, which writes a yyyy-MM-dd string. DatePickerDialog has no notion of "no date". So once any date is shown, the user can move it to another day but can never return to an unscheduled state. That is a real gap for a scheduling memo: plans get cancelled far more often than they get moved to a known day.

The calendar side has the same gap. After a successful save, insertMJCalendar reads edt_date. If the text parses, it calls Utils.deleteCalendarEvent with a title built from houseBean, then Utils.addCalendarEvent for 8:00 on that day. If the text is empty, format.parse throws ParseException, which is caught and printed, and nothing else happens. Even if the field could be emptied, the reminder added by an earlier save would stay in the user's calendar.

There is a smaller related problem in showDateDialog. It seeds the picker from baseinfo.memoInfo.clientTime, not from what edt_date currently shows. baseinfo only changes on save, and a successful save finishes the screen. So within one visit, reopening the dialog after picking a date jumps back to the stored date. Once the date can be cleared, this gets confusing: clear, reopen, and the dialog would still present the old date as if nothing happened. The dialog should reflect the field.

I want the feature to have three parts. First, when a date is shown, the date dialog gets a neutral "清除" button that empties edt_date. Second, the dialog is seeded from the shown date, falling back to today when there is none. Third, saving with an empty date removes this house's reminder.

DatePickerDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEUTRAL, …) works as long as it is called before show(). That needs an import of android.content.DialogInterface. I considered a separate clear icon next to the field instead. That would need a layout change, which lies outside this class, and a new view in ActivityViewHolder. Putting the action inside the dialog the user already opens to change the date keeps everything here.

I only add the clear button when the shown text parses as a date. If edt_date holds something else, such as placeholder text from the layout or an empty string, there is nothing to clear. Offering the button would just be noise.

Both the dialog and insertMJCalendar need the same thing: parse edt_date with "yyyy-MM-dd" and get a Calendar or nothing. I put that in one private helper, parseShownDate. It returns null for empty text and for text that throws ParseException, printing the stack trace as the existing code does. I do not trim the text, so parsing behaves exactly as format.parse did before on the same string. With the helper, showDateDialog reduces to: take the parsed Calendar or Calendar.getInstance(), and read YEAR, MONTH and DAY_OF_MONTH from it. The old "y == 0 means no date" sentinel goes away.

insertMJCalendar now checks the raw text first. Empty text means the date was cleared, or was never set and the layout has no placeholder, so it calls a new removeMJCalendar and returns. Text that is not empty but fails to parse still adds nothing and removes nothing, as before. A parsed date goes through the existing path unchanged: 8:00 on that day, delete by title, then add, or request permission when it is missing. The title string moves into a small getCalendarTitle helper so the add path and the remove path cannot drift apart. It is still "【智能空间测量】" + houseBean.village + houseBean.buildingNo + " 量房提示".

The remove path deserves care about permissions. The add path asks for permission when it is missing. For removal I deliberately do not ask. Before this change, saving a house with no date never triggered a permission request, and I don't want every dateless save to start prompting. If calendar permission is not granted, we could not have written the event recently anyway. So removeMJCalendar only calls Utils.deleteCalendarEvent when JMMPermissionUtil.checkPermission succeeds. Deleting by title when no such event exists should be harmless, since the add path already does that unconditionally before each add. That probably also holds for houses that never had a date.

What gets stored does not change. SaveNoteInfo still copies StringUtils.getString(viewHolder.edt_date) into clientTime, and the memo is still sent through MJSdk and broadcast under "action_house_base_info" with the "string_extra" key. A cleared date is stored as whatever StringUtils.getString returns for an empty TextView, probably an empty string. That is the same value a never-dated house already produces when saved, so the server and other screens see nothing new. The 8:00 reminder time and the yyyy-MM-dd text format stay as they are.

Here is an example. A memo arrives with clientTime "2024-05-10". An earlier save has already put a "量房提示" event on 10 May at 8:00. Today the user can only move that date. If they somehow got an empty field and saved, insertMJCalendar would hit ParseException and the 10 May event would remain. With the new code, they open the dialog and it starts on 10 May. They tap 清除, edt_date becomes "", and they tap 完成. The save succeeds, insertMJCalendar sees empty text, and if permission is granted the event titled with this house's village and building number is deleted. The screen then finishes as before.

Here is a second example. No memo arrives, and the layout shows no date. The user picks 3 June and then reopens the dialog. Today the dialog opens on today's date, because baseinfo is null. With the change it opens on 3 June, and it now offers 清除 because the field holds a parsable date.

Comments need updating to match. The header describing what happens after a successful save, the note on baseinfo saying showDateDialog reads its stored client time, and the comment in SaveNoteInfo about adding the reminder all become inaccurate. The old comment in insertMJCalendar about the null check on getText().toString() goes away with that code.

For tests, the things to pin down are these. The dialog's neutral button exists only when edt_date parses, and pressing it empties the field. After pressing it and saving, deleteCalendarEvent runs with the same title the add path uses, and addCalendarEvent does not run. With empty text and no permission, no permission request is made. Non-empty text that does not parse still leads to neither call. Reopening the dialog after a pick starts on the picked day.

@@ -5,14 +5,16 @@
  * filling the fields from the house and then from that JSON, initViewDisplayBody requests calendar
  * permission and either uses a cached location or starts a location request. Location results
  * reach initLocationList through mLocationHandler, which builds a spinner of place names. When the
- * title bar's done text is tapped and the save succeeds, the screen adds a calendar reminder,
- * broadcasts the updated JSON under "action_house_base_info" and finishes.
+ * title bar's done text is tapped and the save succeeds, the screen adds a calendar reminder (or
+ * removes this house's reminder when the visit date has been cleared), broadcasts the updated
+ * JSON under "action_house_base_info" and finishes.
  */
 package com.pridaren.activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +72,7 @@
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
      * Null until initNoteInfo parses the incoming JSON or SaveNoteInfo creates one; showDateDialog
-     * reads its stored client time.
+     * seeds its picker from the date shown in edt_date rather than from this bean.
      */
     private MJHouseBaseInfoBean baseinfo;
     private MJHouseBean houseBean;
@@ -293,7 +295,8 @@
             int errCode = jret.optInt("errorCode");
             if (errCode == 0) {
                 ToastUtil.showMessage("保存成功！");
-                // Adds the calendar reminder before broadcasting and finishing.
+                // Adds the calendar reminder, or removes it when the date was cleared, before
+                // broadcasting and finishing.
                 insertMJCalendar();
 
                 Intent intent = new Intent("action_house_base_info");
@@ -393,30 +396,14 @@
     /*----------------------------时间dialog-------------------------*/
 
     private void showDateDialog() {
-        // Zero in y means no usable stored date, either because none exists or because parsing
-        // failed, so the dialog falls back to today. The dialog is seeded from the saved memo
-        // time, not from the current text of edt_date.
-        int y = 0, m = 0, d = 0;
-        if (baseinfo != null && baseinfo.memoInfo.clientTime != null) {
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format1.parse(baseinfo.memoInfo.clientTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                y = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-                m = cal.get(Calendar.MONTH);
-                d = cal.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (y == 0) {
-            Calendar cal = Calendar.getInstance();
-            y = cal.get(Calendar.YEAR);
-            m = cal.get(Calendar.MONTH);
-            d = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        // The picker starts from the date currently shown in edt_date, so a date picked or cleared
+        // earlier on this screen is reflected; with no usable date it falls back to today.
+        Calendar shown = parseShownDate();
+        Calendar cal = shown != null ? shown : Calendar.getInstance();
+        int y = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.Panel,
                 new DatePickerDialog.OnDateSetListener() {
@@ -432,49 +419,93 @@
                         viewHolder.edt_date.setText(dateString);
                     }
                 }, y, m, d);
+        if (shown != null) {
+            // A date is set, so offer a way to remove it; this house's reminder is then deleted
+            // on the next successful save.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    viewHolder.edt_date.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 
+    /**
+     * Parses the text shown in edt_date with the yyyy-MM-dd pattern; returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private Calendar parseShownDate() {
+        String sDate = viewHolder.edt_date.getText().toString();
+        if (sDate.isEmpty()) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(sDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The title is built from houseBean's village and buildingNo, not from the edited fields; the
+     * same title is used to add and to delete the reminder.
+     */
+    private String getCalendarTitle() {
+        return "【智能空间测量】" + houseBean.village + houseBean.buildingNo + " 量房提示";
+    }
+
     private void insertMJCalendar() {
-        // getText().toString() returns a string, so the null check passes. Empty or unparsable
-        // text ends in the ParseException branch and no reminder is added.
+        // Empty date text means no visit date is set, for example after it was cleared in the
+        // date dialog, so any reminder already added for this house is removed instead.
         String sCalendarDate = viewHolder.edt_date.getText().toString();
-        if (sCalendarDate != null) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(sCalendarDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-
-                Calendar cal2 = Calendar.getInstance();
-                // The reminder is placed at 8:00 local time on the chosen day, and its epoch
-                // milliseconds go to addCalendarEvent.
-                cal2.set(y, m, d, 8, 0);
-                Date settingDate = cal2.getTime();
-
-
-                // The title is built from houseBean's village and buildingNo, not from the edited
-                // fields, and the same title is passed to deleteCalendarEvent right before the
-                // add.
-                String sTitle = "【智能空间测量】" + houseBean.village + houseBean.buildingNo + " 量房提示";
-                String sDesc =  "【智能空间测量】提示您：" + houseBean.village + " " + houseBean.buildingNo + "有量房日程安排哦！";
-
-                //加日历事件提醒
-                boolean bPermit = JMMPermissionUtil.checkPermission(activity, sPerms);
-                if (bPermit) {
-                    Utils.deleteCalendarEvent(activity, sTitle);
-                    Utils.addCalendarEvent(activity, sTitle, sDesc, settingDate.getTime());
-                } else {
-                    // Without permission, this save only requests it and adds no event; the screen
-                    // finishes right after, so this save does not try again.
-                    mPermissionUtil.reqPermission(activity, sPerms);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (sCalendarDate.isEmpty()) {
+            removeMJCalendar();
+            return;
+        }
+        // Unparsable text adds no reminder and removes none.
+        Calendar cal = parseShownDate();
+        if (cal == null) {
+            return;
+        }
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar cal2 = Calendar.getInstance();
+        // The reminder is placed at 8:00 local time on the chosen day, and its epoch
+        // milliseconds go to addCalendarEvent.
+        cal2.set(y, m, d, 8, 0);
+        Date settingDate = cal2.getTime();
+
+        // The same title is passed to deleteCalendarEvent right before the add.
+        String sTitle = getCalendarTitle();
+        String sDesc =  "【智能空间测量】提示您：" + houseBean.village + " " + houseBean.buildingNo + "有量房日程安排哦！";
+
+        //加日历事件提醒
+        boolean bPermit = JMMPermissionUtil.checkPermission(activity, sPerms);
+        if (bPermit) {
+            Utils.deleteCalendarEvent(activity, sTitle);
+            Utils.addCalendarEvent(activity, sTitle, sDesc, settingDate.getTime());
+        } else {
+            // Without permission, this save only requests it and adds no event; the screen
+            // finishes right after, so this save does not try again.
+            mPermissionUtil.reqPermission(activity, sPerms);
+        }
+    }
+
+    private void removeMJCalendar() {
+        // Deletes only when calendar permission is already granted; a save without a date never
+        // triggers a permission request.
+        boolean bPermit = JMMPermissionUtil.checkPermission(activity, sPerms);
+        if (bPermit) {
+            Utils.deleteCalendarEvent(activity, getCalendarTitle());
         }
     }
 
